When the live user profile screen is asked to close, its dialog goes away only if that dialog is the profile's immediate parent. If the profile sits deeper, say in a page or container inside the dialog, nothing happens and the user is left looking at a dialog that should have closed. The nearest dialog window around the profile should close in that case too. Dialogs further out must stay open, and dialog fragments further up that are merely embedded in a layout must not be removed. A profile placed directly in a dialog fragment, or in none, should behave as it does today.

The visible job of this coroutine is to take the profile's dialog off the screen. Today invokeSuspend asks the profile fragment for its parent, tests that one fragment with instanceof DialogFragment, and otherwise sets dialogFragment to null. The null check below then skips dismissSafely and the body returns Unit.INSTANCE as if all went well. The comment beside the test admits the limit: a dialog higher in the hierarchy stays open.

For the user that is a close that does nothing. The fragment hierarchy is an implementation detail of the layout, and a person looking at the screen cannot tell whether the profile is a direct child of the dialog or sits one container further in. The result should depend on whether the profile is inside a dialog, not on how many plain fragments lie between the two.

So I want to keep climbing through getParentFragment until a dialog turns up or the chain ends. I put the climb in a small private static method that receives the direct parent, which leaves the coroutine body reading as find the host, then dismiss it. The alternative of checking one extra level, the grandparent, would be shorter, but it only moves the same limit up by one and would fail again with the next layer of nesting. Having each container pass the close request upwards would need changes outside this class for something the hierarchy already answers.

The climb brings one new hazard. A DialogFragment does not have to be a dialog on screen; it can also be embedded in a layout like any other fragment, and getShowsDialog tells the two cases apart. If I accepted any DialogFragment found further up, a profile nested in an embedded one could cause a whole section of a page to be removed, which is worse than the present silence. For ancestors beyond the direct parent I therefore require getShowsDialog to be true, and an embedded one is passed over so the search can still reach a real window above it.

The direct parent is a different matter. The present code dismisses it on its type alone, without asking how it is shown, and some screen may rely on that. I keep the rule exactly: the method returns a direct parent of type DialogFragment before the loop is reached. The two rules are slightly uneven, so the comment in the method says which applies where. Applying getShowsDialog everywhere would be tidier, but it would quietly change what happens to an embedded direct parent, and nobody needs that here.

Take a profile whose parent is a plain container fragment, whose parent in turn is a DialogFragment shown in its own window. Under the present lines the container fails the instanceof test, dialogFragment becomes null, and the dialog stays up. Under the new lines the direct parent check fails in the same way, the loop passes over the container, the next ancestor satisfies both conditions, and that dialog is handed to dismissSafely.

Now take a profile placed straight in a dialog that was itself opened from another dialog. Both versions pick the inner one, because the search stops at the first match, and the outer dialog stays open underneath. That is the outcome I want: the user closes the profile and returns to what was there before. With no parent at all, the direct parent is null, instanceof is false, the loop does not start, and null comes back, so nothing is dismissed, as now.

The comments need to follow. The file header speaks of the dialog directly hosting the fragment and of doing nothing when that parent is not a dialog, which would no longer be right. The class description should tell a reader that nesting is allowed and that only the nearest dialog closes. The note on the fragment field should say that the search starts there. The coroutine still has no suspension point, so the remark above the final return holds, and no new import is needed because Fragment and DialogFragment are already the types in use.

A test should pin down the choice of host: a direct dialog parent, a dialog two or more levels up, two nested dialogs where only the inner one closes, an embedded DialogFragment further up with a shown one above it, and a chain without any dialog. The embedded direct parent deserves its own case, since it is the one spot where getShowsDialog is deliberately not consulted. It is also worth checking by hand that a nested profile's dialog leaves the screen cleanly, since dismissSafely probably has its own conditions about fragment state.

@@ -1,6 +1,8 @@
 /*
- * A suspend lambda that dismisses the dialog fragment directly hosting the given profile fragment.
- * It does nothing when that parent is missing or is not a dialog. It finishes in one step without
+ * A suspend lambda that dismisses the dialog fragment hosting the given profile fragment, directly
+ * or through other fragments. A direct parent is taken by its type alone; further up, only a dialog
+ * fragment shown in its own window counts. It does nothing when there is none. It finishes in one
+ * step without
  * suspending and returns Unit. create makes a new instance bound to the same fragment for each
  * run, and invoke creates one and runs its body at once.
  */
@@ -27,6 +29,10 @@
 
 /**
  * 🧡 Dismisses the dialog that hosts the live user profile screen.
+ *
+ * <p>The screen may sit straight in the dialog or deeper, for example in a page or a container
+ * inside it. When several dialogs are nested, only the nearest one closes, so the user comes back
+ * to whatever was open underneath.
  */
 @f_2(
    c = "show.grip.presentation.dortadex.liveuserprofile.LiveUserProfileFragment$observeData$1$5",
@@ -35,7 +41,8 @@
    m = "invokeSuspend"
 )
 public final class DialogDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // The fragment is kept across create calls so every new instance dismisses the same host.
+   // The fragment is kept across create calls so every new instance looks for the host from the
+   // same screen.
    public final LiveUserProfileFragment fragment;
 
    public DialogDismissCoroutine(LiveUserProfileFragment fragment, Continuation<? super DialogDismissCoroutine> completion) {
@@ -60,14 +67,8 @@
       a_2 suspended = a_2.COROUTINE_SUSPENDED;
       u_2.b(result);
 
-      Fragment parentFragment = this.fragment.getParentFragment();
-      DialogFragment dialogFragment;
-      // Only the immediate parent is checked, so a dialog higher in the hierarchy stays open.
-      if(parentFragment instanceof DialogFragment) {
-         dialogFragment = (DialogFragment)parentFragment;
-      } else {
-         dialogFragment = null;
-      }
+      // Only the nearest dialog is closed, so one further out stays open.
+      DialogFragment dialogFragment = findHostDialog(this.fragment.getParentFragment());
 
       if(dialogFragment != null) {
          DialogFragmentKt.dismissSafely(dialogFragment);
@@ -76,4 +77,29 @@
       // The body has no suspension point, so it never returns the suspended marker.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the dialog that has to close for the profile screen to leave the display.
+    *
+    * @param directParent the fragment that holds the profile screen, or null when there is none
+    * @return the dialog to dismiss, or null when the screen is not inside one
+    */
+   private static DialogFragment findHostDialog(Fragment directParent) {
+      // A direct parent is taken by its type alone, even when it is embedded in a layout.
+      if(directParent instanceof DialogFragment) {
+         return (DialogFragment)directParent;
+      }
+
+      Fragment ancestor = directParent;
+      while(ancestor != null) {
+         // Further up, an embedded dialog fragment is part of a page and must stay in place.
+         if(ancestor instanceof DialogFragment && ((DialogFragment)ancestor).getShowsDialog()) {
+            return (DialogFragment)ancestor;
+         }
+
+         ancestor = ancestor.getParentFragment();
+      }
+
+      return null;
+   }
 }
